The JSON events for profile sync are all posted through the same MIP POST to the hapEvent path, but that request is written out twice: once for the start, in-progress and complete states and once for errors. The three state events also each build their body by hand in the same way. A change to the path, the headers or how the body is encoded must be made in two places and can drift. Please tidy this so each piece exists once. The messages sent, their order of fields and every method's result must stay exactly as they are today.

Today the class sends two shapes of event. The state events (start, inProgress, complete) build a small JSONObject, hand it to sendProfileEvent, and that method wraps it as {"type":"profileStateChange","data":...} before constructing a MipRequest with id -1, method "POST", path "/hap/api/1.0/hapEvent", null, the JSON content-type headers and the body bytes, then passing mipMessage.toJson() to the HMI app manager's sendNotification. sendErrorEvent builds a different body, {"name":"ERROR","data":{...}}, and then repeats the same five lines of MipRequest construction and sending inline, assigning the result to success.

So the transport is duplicated. The only thing that differs between the two copies is which JSONObject gets serialized. Nothing else in the class distinguishes them, and if someone ever changes the path, the id or how the body is turned into bytes, they need to find both copies. The copies are even formatted with space indentation while the rest of the class uses tabs, which suggests they were pasted in.

There is a smaller repetition on the state side. Each of sendStartEvent, sendInProgressEvent and sendCompleteEvent opens with the same pair of lines, creating a new JSONObject and putting "state" with a literal. That is the one field every profile state event must carry, so it belongs in one spot.

I want one private helper that takes a JSONObject body, builds the MipRequest exactly as both copies do now and returns what sendNotification returns. sendProfileEvent then ends with a call to it on evWrapper, and sendErrorEvent calls it on json and assigns the result to success as before. A second small helper creates a JSONObject with "state" already set, and the three state methods start from it. I considered folding the error shape into sendProfileEvent with a flag, but the two bodies really are different (one has "type" and "data", the other "name" and "data"), and the existing comment on sendProfileEvent documents the wrapper, so the split between body-building and posting is the natural seam.

The helper declares throws JSONException. I am not certain whether the MipRequest constructor or toJson throw it, but both current call sites already sit in code that handles or propagates JSONException, so declaring it keeps compilation safe either way and changes nothing for callers. The public methods keep their signatures and their catch blocks, so a bad array string passed to sendInProgressEvent still aborts the whole event and returns false, and handleErrorResponse is untouched.

Field order matters a little here: the platform's JSONObject likely keeps insertion order when serialized, and I don't want the wire text to shift. The state helper puts "state" first on a fresh object, exactly as the inline code did, and the state methods add their arrays afterwards in the same order. The body bytes are still produced with toString().getBytes(), so the encoding behaviour is unchanged too.

Worked through with values: sendStartEvent today posts a body of {"type":"profileStateChange","data":{"state":"start"}}; afterwards the state helper yields {"state":"start"}, sendProfileEvent wraps it identically and the new helper posts the same bytes to the same path. sendErrorEvent(174001) today posts {"name":"ERROR","data":{"code":"174001","type":"choreo"}} and returns whatever sendNotification returned; afterwards json is built the same way and the helper returns that same boolean into success. The sync code that calls sendErrorEvent with 174001 and 174000, and sendCompleteEvent with its apps string, sees no difference.

A test should capture the string handed to sendNotification for each public method and compare it to the current output, including field order, and check that each method's return value mirrors sendNotification's. It should also keep the failure cases: a malformed array string for sendInProgressEvent or sendCompleteEvent returns false without sending, and handleErrorResponse with a body lacking "code" returns false and sends nothing.

@@ -23,8 +23,7 @@
 		boolean success = false;
 		JSONObject ev;
 		try {
-			ev = new JSONObject();
-			ev.put("state", "start");
+			ev = newStateEvent("start");
 			success = sendProfileEvent(ev);
 		} catch (JSONException e) {
 		}
@@ -39,8 +38,7 @@
 		boolean success = false;
 		JSONObject ev;
 		try {
-			ev = new JSONObject();
-			ev.put("state", "inProgress");
+			ev = newStateEvent("inProgress");
 			ev.put("availableApps", new JSONArray(availableApps));
 			ev.put("updatingApps", new JSONArray(updating));
 			ev.put("newApps", new JSONArray(adding));
@@ -55,8 +53,7 @@
 		boolean success = false;
 		JSONObject ev;
 		try {
-			ev = new JSONObject();
-			ev.put("state", "complete");
+			ev = newStateEvent("complete");
 			ev.put("availableApps", new JSONArray(availableApps));
 			success = sendProfileEvent(ev);
 		} catch (JSONException e) {
@@ -75,11 +72,7 @@
 			data.put("code", String.valueOf(errorCode));
 			data.put("type", "choreo");
 			json.put("data", data);
-            MipRequest mipMessage = new MipRequest(-1, "POST",
-                    "/hap/api/1.0/hapEvent", null,
-                    MessageUtils.jsonContentTypeHeaders(),
-                    json.toString().getBytes());
-            success=A.getInstance().hmiAppManager.sendNotification(mipMessage.toJson());
+			success = postHapEvent(json);
 		} catch (JSONException e) {
 		}
 		return success;
@@ -111,11 +104,28 @@
 		evWrapper.put("type", "profileStateChange");
 		evWrapper.put("data", ev);
 
-        MipRequest mipMessage = new MipRequest(-1, "POST",
-                "/hap/api/1.0/hapEvent", null,
-                MessageUtils.jsonContentTypeHeaders(),
-                evWrapper.toString().getBytes());
-        return A.getInstance().hmiAppManager.sendNotification(mipMessage.toJson());
+		return postHapEvent(evWrapper);
+	}
+
+	/**
+	 * Starts a profile event body with its "state" field set; further fields follow it.
+	 */
+	private static JSONObject newStateEvent(String state) throws JSONException {
+		JSONObject ev = new JSONObject();
+		ev.put("state", state);
+		return ev;
+	}
+
+	/**
+	 * Posts the given JSON as the body of a MIP POST to the hapEvent path and reports whether
+	 * the notification was sent.
+	 */
+	private static boolean postHapEvent(JSONObject body) throws JSONException {
+		MipRequest mipMessage = new MipRequest(-1, "POST",
+				"/hap/api/1.0/hapEvent", null,
+				MessageUtils.jsonContentTypeHeaders(),
+				body.toString().getBytes());
+		return A.getInstance().hmiAppManager.sendNotification(mipMessage.toJson());
 	}
 
 }
